The printed form of a material event misreports fields that hold nothing. A material ID, column ID, duration or type that is null comes out in quotes, exactly like the text "null", and an action type nobody supplied prints as 0, exactly like one deliberately set to 0. Someone reading the output cannot tell an incomplete event from a complete one. An empty field, the result detail included, should print as a bare null, and an action type never supplied should do the same. Fully filled events must print as they do today, and getActionType must keep returning 0 when nothing was supplied.

The only real logic in this class is how it describes itself, and that is where the fault sits. toString is one long append chain that, for every field except actionType, writes an opening quote as part of the label, then the value, then a closing quote, with no look at whether there is a value. StringBuilder turns a null reference into the four letters null, so the quotes close around them and the result reads like a genuine string.

The action type has the same weakness in another form. It is an int, so it starts at 0, and the comment on the empty constructor says as much. The chain prints whatever the int holds. An event whose caller forgot the action type and an event whose caller passed 0 therefore print the same actionType=0. Nothing in the object remembers which of the two happened, so no change to the printing alone can separate them.

Two inputs make this concrete. Take new EventMaterialInfo() with nothing set afterwards. Today it prints materialId='null', columnId='null', materialDuration='null', actionType=0, materialType='null'. Under the new lines the same object prints materialId=null, columnId=null, materialDuration=null, actionType=null, materialType=null. If I then call setMaterialId("null"), today's output does not move at all, while the new output changes to materialId='null', which is right because there is now a text to quote.

The second input is new EventMaterialInfo("m1", "c1", null, 0, "music"). Today that gives materialDuration='null' and actionType=0. Afterwards the duration becomes a bare null, and the action type stays 0, because the caller did pass it. That second half matters: 0 may well be a legitimate action type, so I must not treat the number itself as a sign of absence.

For the strings the fix is a small helper that writes the label and then either the quoted value or an unquoted null. I prefer that to a conditional inside the existing chain, since five fields need the same decision and five inline ternaries would be hard to read and easy to get subtly wrong. The separators stay in toString, so the helper knows nothing about its position in the output.

The helper takes its value as Object and not as String. resultDetail is inherited, and while it is most likely a string like the others, its declaration lives in the base class and I have no reason to depend on it. The present chain accepts any type there, and an Object parameter keeps that tolerance. For a string, appending it as an Object writes the same characters as before.

For the action type I need to remember that it was supplied. One option is to turn the field into an Integer and let null mean absent. I reject that because this is an analytics record, and something may read its fields by reflection when it is sent. The KeepOriginal annotation suggests that could matter, though I have not confirmed it. A nullable field could then go out as missing where 0 goes out now. A sentinel such as -1 is worse still, since getActionType would start returning it to callers who get 0 today.

So I keep the int as it is and add a private boolean next to it, set by the five-argument constructor and by setActionType. I mark it transient so that common serialisers, which skip transient fields by default, do not pick up an extra entry. It is bookkeeping for the printed form only and has no accessor. The getter still returns the plain int; I only document there that 0 covers both cases.

There is one trap with a flag of this kind. If some code fills the int directly by reflection, the flag stays false although the number is real, and printing null would then hide a value that today is shown. I therefore print the number when the flag is set or when the number is not 0. The only remaining blind spot is a 0 written behind the setter's back, which prints as null, and no extra state in this class could detect that.

A fully filled event must not change by a single character, because people may be used to reading or searching that output. For "m1", "c1", "30", 1 and "music" the new lines build the same labels, the same comma and space between fields, the same quotes, the unquoted 1 and the same closing brace. An empty string is a value and not an absence, so it still prints as a pair of quotes. A value that contains a single quote also prints raw as it does now, which is a separate question I leave alone.

What does change for a reader is the text for missing fields, and that is the purpose. If anything parses this output and looks for 'null' with quotes, it would have to follow; that is improbable for a toString, but it is worth a search before merging. The comments need care too: the class description, the empty constructor and the remark about quoting in the full constructor all describe printing or defaults, so I bring them in line with the new behaviour.

Tests should pin the distinctions and not only one sample string. An empty event prints bare nulls for its four own strings and for actionType, while getActionType returns 0. The same event after setActionType(0) prints actionType=0, and so does one built through the constructor with 0. A material ID of "null" prints in quotes and a null one does not. Finally, a complete event with a result detail compares equal to the full string printed today, which guards the separators and the field order.

@@ -2,7 +2,8 @@
  * Analytics record for a material event, covering material ID, column ID, duration, action type
  * and material type, plus the inherited result detail. It is filled either by the five-argument
  * constructor or by setters. Its toString leaves out the inherited interface type, which the other
- * event records print.
+ * event records print. Fields that hold nothing are printed as a bare null, without quotes, so that
+ * an incomplete event can be told from one whose values were all supplied.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.info;
 
@@ -34,12 +35,19 @@
     private int actionType;
 
     /**
+     * Whether an action type was supplied, since 0 is both the default and a possible value.
+     * It only serves toString and is transient so that it is not taken for event data.
+     */
+    private transient boolean actionTypeSet;
+
+    /**
      * Material type.
      */
     private String materialType;
 
     /**
-     * Leaves every string field null and actionType 0.
+     * Leaves every string field null and actionType 0. Until setActionType is called, the action
+     * type counts as not supplied and toString prints it as null.
      */
     public EventMaterialInfo() {
         super();
@@ -63,11 +71,17 @@
         this.columnId = columnId;
         this.materialDuration = materialDuration;
         // actionType is the only numeric field, so toString prints it without quotes while the
-        // strings are quoted.
+        // strings are quoted unless they are null. Passing 0 here still counts as supplying it.
         this.actionType = actionType;
+        this.actionTypeSet = true;
         this.materialType = materialType;
     }
 
+    /**
+     * Returns the action type.
+     *
+     * @return action type, or 0 if none was supplied
+     */
     public int getActionType() {
         return actionType;
     }
@@ -89,6 +103,7 @@
     }
 
     public void setActionType(int actionType) {
+        this.actionTypeSet = true;
         this.actionType = actionType;
     }
 
@@ -112,10 +127,42 @@
     public String toString() {
         // For example, new EventMaterialInfo("m1", "c1", "30", 1, "music") prints materialId='m1',
         // columnId='c1', materialDuration='30', actionType=1, materialType='music', followed by
-        // resultDetail.
-        return new StringBuilder().append("EventMaterialInfo{").append("materialId='").append(materialId).append('\'')
-            .append(", columnId='").append(columnId).append('\'').append(", materialDuration='").append(materialDuration)
-            .append('\'').append(", actionType=").append(actionType).append(", materialType='").append(materialType)
-            .append('\'').append(", resultDetail='").append(resultDetail).append('\'').append('}').toString();
+        // resultDetail. A field that holds nothing prints as a bare null: new EventMaterialInfo()
+        // gives materialId=null and actionType=null, while a material ID that is the text "null"
+        // still prints in quotes.
+        StringBuilder builder = new StringBuilder().append("EventMaterialInfo{");
+        appendQuoted(builder, "materialId", materialId);
+        builder.append(", ");
+        appendQuoted(builder, "columnId", columnId);
+        builder.append(", ");
+        appendQuoted(builder, "materialDuration", materialDuration);
+        builder.append(", actionType=");
+        // A number other than 0 is always a real value, even if it did not come through the setter.
+        if (actionTypeSet || actionType != 0) {
+            builder.append(actionType);
+        } else {
+            builder.append("null");
+        }
+        builder.append(", ");
+        appendQuoted(builder, "materialType", materialType);
+        builder.append(", ");
+        appendQuoted(builder, "resultDetail", resultDetail);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends a field as name='value', or as name=null without quotes if there is no value.
+     *
+     * @param builder builder to append to
+     * @param name field name
+     * @param value field value, may be null
+     */
+    private static void appendQuoted(StringBuilder builder, String name, Object value) {
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
     }
 }
